A multi-white swatch only really works when it is built in code with a callback. If it is created with the one-argument constructor, or declared in a layout file, tapping it crashes because it always reports to a listener that was never given, and there is no way to attach one later. The layout constructor also drops the XML attributes, so id, padding and size from the layout are ignored. After a tap, the item's own selected state stays false even though the indicator shows. The swatch should be usable from layouts, accept a listener after construction, expose its colour and report selection consistently.

Today the swatch has three constructors, but only the one taking a SetColorCallBack sets mSetColorCallBack. The field's comment says so outright: it is set only by the two-argument constructor. Yet onClickColorSelected calls mSetColorCallBack.onColorSelected(mColor) unconditionally. So a MultiWhiteColorItem created with new MultiWhiteColorItem(context), or inflated from XML through the AttributeSet constructor, throws a NullPointerException on the first tap. Nothing lets a caller attach a listener afterwards, so those two constructors are effectively unusable for anything interactive.

The AttributeSet constructor has a second problem, and its own comment admits it: the attribute set is passed to neither super nor init. It calls super(context), so whatever the layout file says about the view's id, padding, background or layout parameters is dropped. A view declared in XML that ignores its XML is surprising. The usual fix is to hand attrs to the LinearLayout constructor. I also add the three-argument form (context, attrs, defStyleAttr), which is the standard set for a custom view and costs nothing. init only inflates the item layout and binds, so every constructor can keep calling it unchanged.

The third weakness is how selection is tracked. A tap calls vColorItem.setSelected(true) and sets vColorPickedItem to VISIBLE directly, bypassing the item's own setSelected override. So the click path and the programmatic path drive the indicator separately, and after a tap isSelected() on the MultiWhiteColorItem itself still returns false while the indicator is showing. A parent such as MultiWhitePicker, which implements the callback and creates the items, cannot ask an item whether it is the picked one without tracking that itself. Deselecting later goes through setSelected(false), and that override only touches the indicator after super.setSelected.

My plan is to make setSelected the single place that owns selection and route the tap through it. LinearLayout inherits ViewGroup's setSelected, which dispatches the new state to its children, so super.setSelected(true) also marks vColorItem selected, as the old direct call did. The override then shows the indicator. The tap handler becomes setSelected(true) followed by the report. That removes the duplicated indicator logic, and isSelected() on the item now matches what the user sees. One side effect is that the dispatch also reaches vColorPickedItem, which probably has no state-dependent drawable, so it should look the same. That still has to be checked against the item layout.

I considered keeping the direct calls in onClickColorSelected and setting a separate boolean field for "picked". That would give a third copy of the state next to the view's own selected flag and the child's. It is simpler to lean on the platform flag the override already uses.

For the listener I add setSetColorCallBack and a matching getter. The setter name follows the interface and field names already in the file. Passing null is allowed and means "stop reporting". The tap handler checks for a listener before calling it, so a swatch without one still selects visually and just reports nothing. This null check is not a generic guard bolted on. It is what makes the one-argument and XML constructors meaningful, because for them no listener at construction is the normal case. The two-argument constructor keeps storing its callback exactly as before, so MultiWhitePicker, which passes itself, sees no change in what it receives.

I also add getColor, returning mColor, the string last passed to setColorSquare, or null if none has been set. The colour is already remembered for the callback. Exposing it lets a parent find the item showing a given colour, for instance to restore a previous pick by calling setSelected(true) on it, without keeping a parallel list. setColorSquare itself is untouched: it still mutates and tints the background and can still throw IllegalArgumentException if StringUtil.buildColor produces something Color.parseColor rejects.

Two concrete cases show the difference. First, an item built with new MultiWhiteColorItem(context) and given a colour through setColorSquare. Today a tap sets vColorItem selected, shows the indicator, and then throws a NullPointerException. Afterwards the same tap leaves item.isSelected() true, the indicator VISIBLE, and makes no call. If setSetColorCallBack(listener) is called first, the listener receives the same string that was passed to setColorSquare. Second, an item created by MultiWhitePicker with itself as callback. Today a tap reports the colour while item.isSelected() stays false. Afterwards it reports the same colour and item.isSelected() is true. A later setSelected(false) from the picker hides the indicator with INVISIBLE, as it does now.

Edge cases: tapping an already selected swatch still reports again, as today, since I don't want to change what the picker hears. A tap before any colour is set reports null, also as today. Selection stays per item: other swatches are not deselected by a tap, and the existing comment saying so remains true.

Comments have to follow. The class header says a tap marks the swatch selected and reports to a SetColorCallBack. It becomes: a tap selects through setSelected, reports only when a callback is attached, the item can come from XML, and the callback can be attached later. The field comment about being set only by the two-argument constructor becomes false and is rewritten, as is the AttributeSet constructor's comment. I add a short note at super.setSelected explaining that the state reaches the children.

A test should pin down four things. With no callback, a tap does not throw and leaves isSelected() true with the indicator visible. A callback attached through the setter receives the colour given to setColorSquare. setSelected(false) afterwards leaves the indicator INVISIBLE and vColorItem unselected. An item inflated from XML keeps the id declared in the layout.

@@ -1,8 +1,10 @@
 /*
  * A single swatch in the multi-white palette. setColorSquare tints the swatch background and
- * remembers the colour. A tap marks the swatch selected, shows the picked indicator and reports
- * the stored colour to a SetColorCallBack. setSelected also drives the indicator, showing it when
- * selected and hiding it while keeping its layout space.
+ * remembers the colour, which getColor returns. A tap selects the item through setSelected, which
+ * shows the picked indicator, and then reports the stored colour to the SetColorCallBack if one is
+ * attached. setSelected drives the indicator, showing it when selected and hiding it while keeping
+ * its layout space. The swatch can be built in code or declared in a layout file, and the callback
+ * can be attached after construction.
  */
 package com.landedex.gcms.client.pcu.component.view;
 
@@ -39,7 +41,8 @@
 	private String mColor;
 
 	/**
-	 * Set only by the two-argument constructor.
+	 * Receives the colour when the swatch is tapped. Given by the two-argument constructor or
+	 * later through setSetColorCallBack; may be null, in which case a tap only selects the swatch.
 	 */
 	private SetColorCallBack mSetColorCallBack;
 
@@ -62,11 +65,28 @@
 	}
 
 	/**
-	 * The attribute set is passed to neither super nor init.
+	 * Constructor used when the swatch is declared in a layout file. The attribute set is handed
+	 * to super so the id, padding and layout parameters from the XML apply.
 	 */
 	public MultiWhiteColorItem(Context context, AttributeSet attrs) {
-		super(context);
+		super(context, attrs);
 		init(context);
+	}
+
+	public MultiWhiteColorItem(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Attaches or replaces the listener told about taps. Pass null to stop reporting.
+	 */
+	public void setSetColorCallBack(SetColorCallBack setColorCallBack) {
+		mSetColorCallBack = setColorCallBack;
+	}
+
+	public SetColorCallBack getSetColorCallBack() {
+		return mSetColorCallBack;
 	}
 
 	public void setColorSquare(String color){
@@ -79,16 +99,26 @@
 		mColor = color;
 	}
 
+	/**
+	 * The colour last given to setColorSquare, or null if none was set yet.
+	 */
+	public String getColor() {
+		return mColor;
+	}
+
 	@OnClick(R.id.color_item)
 	public void onClickColorSelected(){
-		// Only this swatch changes; other swatches keep their selected state.
-		vColorItem.setSelected(true);
-		vColorPickedItem.setVisibility(VISIBLE);
-		mSetColorCallBack.onColorSelected(mColor);
+		// Only this swatch changes; other swatches keep their selected state. Going through
+		// setSelected keeps isSelected() of the item in step with the indicator and the swatch.
+		setSelected(true);
+		if (mSetColorCallBack != null) {
+			mSetColorCallBack.onColorSelected(mColor);
+		}
 	}
 
 	@Override
 	public void setSelected(boolean isSelected) {
+		// LinearLayout passes the state on to its children, so the swatch image follows it.
 		super.setSelected(isSelected);
 		if (isSelected){
 			vColorPickedItem.setVisibility(VISIBLE);
